Callers of the time helpers on ChatHelper cannot rely on which unit a timestamp should be in. formatMillisDate and isSameDay accept seconds or milliseconds, but formatDate, formatDateTime, formatTime24, amPmMarker and part of formatSmartDate take seconds as milliseconds and show a moment in January 1970. formatRelativeTime has the opposite fault and treats a millisecond value as a time in the future. Make all of these accept both units, with any value under 13 digits read as seconds. formatWithPattern should stay milliseconds only, and results for current 13-digit millisecond timestamps must not change elsewhere.

The companion object has one rule for telling seconds from milliseconds: if the decimal form of the value has fewer than 13 characters, it is seconds and gets multiplied by 1000. The header comment presents this as how the time helpers work in general. The code applies the rule in only some of them, so the comment promises more than the helpers deliver.

The rule is written out in formatChatTime, in formatMillisDate and twice in isSameDay. By contrast, formatDate, formatDateTime, both branches of formatTime24 and amPmMarker pass the raw value to Date, which always takes milliseconds. A timestamp in seconds therefore compiles, runs and produces a wrong date without any error.

formatSmartDate is the clearest case, because it disagrees with itself. It builds itemDate through formatMillisDate, which converts seconds, and compares that string with the current date. Having chosen a branch from the correct date, it then formats either Date(timestamp) or formatDateTime(timestamp), and neither of those converts. The decision and the displayed text can describe two different moments.

Take 1700000000, a 10-digit value in seconds, which is 14 November 2023 at 22:13:20 UTC. Under the present lines, formatSmartDate compares the 2023 date, but the text it returns is built from Date(1700000000), which is 20 January 1970 at 16:13:20 UTC. Under the new lines, both branches format 1700000000000 milliseconds, so the text describes the same moment in November 2023 that the comparison used.

formatRelativeTime fails in the other direction. It computes the current time in seconds and subtracts the timestamp as it is. Suppose the current time is 1700000300 seconds and the event happened at 1700000000. Given in seconds, diff is 300, which is right. Given as 1700000000000, diff is -1698299999700, so the check diff > 60 fails and no minute count is ever reached, however old the event is. Once the argument is reduced to seconds first, diff is 300 for both forms.

I want the rule in exactly one place, so I add a private toMillis that applies it and a private toSeconds that divides the result by 1000. For a value already in seconds, multiplying and then dividing by 1000 returns the same number, so formatRelativeTime keeps its result for every timestamp under 13 characters. The multiplication cannot overflow either, because a value of at most 12 characters times 1000 is far below the limit of Long.

I keep the character-count test instead of replacing it with a comparison against a numeric bound. The two agree for positive values, but they differ for some negative ones, because the minus sign counts as a character. formatChatTime, formatMillisDate and isSameDay already depend on the present form, and I have no reason to alter their results at that edge.

The conversion must run only once per value, because it is not idempotent for small inputs. For example, 999999999 seconds becomes 999999999000, which has 12 digits and would be multiplied again on a second pass. For this reason formatSmartDate and formatChatTime hand the original timestamp to formatMillisDate and formatDateTime, which convert it themselves, and call toMillis only where they format directly. I state this in the comments, since somebody could easily normalize at the top of formatSmartDate and break older dates.

formatWithPattern is the one method I leave in milliseconds only. Its pattern comes from the caller, so it may also be used to print a short millisecond value such as an elapsed time, and scaling that by 1000 would ruin it. Whether any caller does this still has to be checked, but leaving the method alone is safe in either case. It also makes a good base: the other helpers convert first and then format through it, so the SimpleDateFormat and Locale.getDefault() construction stands in one place.

An alternative would be to make every helper take milliseconds and have callers convert. That would change formatMillisDate, formatChatTime and isSameDay for callers that pass seconds today, and it would turn their output into the 1970 dates I am trying to remove. Separate methods for each unit would avoid that, but callers would still have to know which unit they hold, and the existing names would remain traps.

There is one visible cost. A millisecond value with fewer than 13 digits, meaning a moment between 1970 and 9 September 2001, is now read as seconds by formatDate, formatDateTime, formatTime24, amPmMarker and the formatting half of formatSmartDate. formatMillisDate and isSameDay already read such values that way, and the number alone cannot settle the ambiguity. Timestamps in a chat program are probably all recent, so I accept this and document it on toMillis.

Several things stay as they are. The early return in formatSmartDate for values below 100 remains ahead of any conversion. The pattern arguments are carried over unchanged, including the separate ones in the two branches of formatTime24, and amPmMarker still chooses its string with hour <= 12. I also leave formatDuration and currentTimeSeconds alone. The media adapter passes a duration to the first, and the float window lifecycle code stores the second as a lock start time, so neither needs the unit rule.

isSameDay loses its two local conversions and compares two strings made with one pattern and the default locale, as it does now. It builds two formatters where it had one, which costs a little more per call but cannot alter the comparison. I prefer that to keeping a second place that constructs SimpleDateFormat.

A test should pass the same instant in both units, for example 1700035200 and 1700035200000, and expect equal strings from formatDate, formatDateTime, formatTime24, amPmMarker and formatSmartDate. This instant suits amPmMarker because it is 08:00 UTC, while the raw reading of the shorter form falls at 16:13 UTC. Another case should use 999999999 with formatSmartDate to catch a double conversion. For formatRelativeTime, an event about five minutes old should give the same text in both units, and a final case should confirm that formatWithPattern still formats a short value as plain milliseconds.

@@ -4,8 +4,9 @@
  * fixed at construction. onResult forwards a reason and message, and onSuccess forwards a result
  * with code 200, or with the status and message of a CommonResponse for some kinds. The download
  * callbacks treat target as a DownloadTask and check TimeSync's shared initialized flag under its
- * lock before finishing. The companion object holds time formatting helpers that read short
- * timestamps as seconds and long ones as milliseconds.
+ * lock before finishing. The companion object holds time formatting helpers. Those that take a
+ * point in time accept it in seconds or in milliseconds and tell the two apart by length. The one
+ * exception is formatWithPattern, which takes milliseconds only.
  */
 package app.chat.support
 
@@ -272,6 +273,32 @@
         var lastSyncTime: Long = 0L
 
         /**
+         * A timestamp whose decimal form is shorter than this is in seconds. Current times have 10
+         * digits in seconds and 13 in milliseconds.
+         */
+        private const val MILLIS_LENGTH = 13
+
+        /**
+         * Converts a timestamp in either unit to milliseconds. For example, 1700000000 becomes
+         * 1700000000000, while a 13-digit value is returned as is. A millisecond value from before
+         * September 2001 has fewer than 13 digits and is therefore read as seconds.
+         *
+         * Apply this only once to a value: 999999999 becomes 999999999000, which still has only 12
+         * digits and would be multiplied again.
+         */
+        private fun toMillis(timestamp: Long): Long {
+            return if (timestamp.toString().length < MILLIS_LENGTH) timestamp * 1000L else timestamp
+        }
+
+        /**
+         * Converts a timestamp in either unit to whole seconds. A value that is already in seconds
+         * comes back unchanged.
+         */
+        private fun toSeconds(timestamp: Long): Long {
+            return toMillis(timestamp) / 1000L
+        }
+
+        /**
          * Each androidx Pair is converted to a platform Pair, so every first must be a View and
          * every second a String, or the cast throws. The options are wrapped with kind 25.
          */
@@ -284,11 +311,16 @@
             return ChatHelper(options, 25)
         }
 
+        /**
+         * Takes seconds or milliseconds. The age is computed in whole seconds, so both forms of the
+         * same instant give the same text.
+         */
         @JvmStatic
         fun formatRelativeTime(timestamp: Long): String {
             val context = AppContext.instance.getContext()
-            val now = System.currentTimeMillis() / 1000L
-            val diff = now - timestamp
+            // Both operands must be in seconds. A millisecond value subtracted as is would give a
+            // negative age, which looks like an event that has only just happened.
+            val diff = currentTimeSeconds() - toSeconds(timestamp)
             
             return if (diff > 60) {
                 val minutes = diff / 60
@@ -298,30 +330,44 @@
             }
         }
 
+        /**
+         * Takes seconds or milliseconds. formatMillisDate converts the timestamp itself, so it gets
+         * the value as received.
+         */
         @JvmStatic
         fun formatChatTime(timestamp: Long): String {
-            val now = SimpleDateFormat(`Preconditions$zzc`.b(""), Locale.getDefault()).format(Date())
+            val now = formatWithPattern(System.currentTimeMillis(), `Preconditions$zzc`.b(""))
             val itemDate = formatMillisDate(timestamp)
             return if (Pattern.compile("").split(now)[0].equals(Pattern.compile("").split(itemDate)[0], ignoreCase = true)) {
-                SimpleDateFormat(`Preconditions$zzc`.b(""), Locale.getDefault()).format(Date(if (timestamp.toString().length < 13) timestamp * 1000 else timestamp))
+                formatWithPattern(toMillis(timestamp), `Preconditions$zzc`.b(""))
             } else {
                 formatMillisDate(timestamp)
             }
         }
 
+        /**
+         * Takes seconds or milliseconds. The comparison with the current date and the returned text
+         * always describe the same instant.
+         */
         @JvmStatic
         fun formatSmartDate(timestamp: Long): String {
             // Values below 100 return empty before any formatting is done.
             if (timestamp < 100) return ""
-            val now = SimpleDateFormat(`Preconditions$zzc`.b(""), Locale.getDefault()).format(Date())
+            val now = formatWithPattern(System.currentTimeMillis(), `Preconditions$zzc`.b(""))
             val itemDate = formatMillisDate(timestamp)
             return if (Pattern.compile("").split(now)[0].equals(Pattern.compile("").split(itemDate)[0], ignoreCase = true)) {
-                SimpleDateFormat(`Preconditions$zzc`.b(""), Locale.getDefault()).format(Date(timestamp))
+                formatWithPattern(toMillis(timestamp), `Preconditions$zzc`.b(""))
             } else {
+                // formatDateTime converts the timestamp itself, so it must not be converted here.
                 formatDateTime(timestamp)
             }
         }
 
+        /**
+         * The timestamp is in milliseconds whatever its length. The pattern belongs to the caller,
+         * who may use it for a short millisecond value that must not be scaled. The other helpers
+         * convert their timestamp first and then format it here.
+         */
         @JvmStatic
         fun formatWithPattern(timestamp: Long, pattern: String): String {
             return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
@@ -343,32 +389,41 @@
             }
         }
 
+        /**
+         * Takes seconds or milliseconds.
+         */
         @JvmStatic
         fun amPmMarker(timestamp: Long): String {
             // The formatted hour is parsed as an integer, so output that is not numeric throws
             // NumberFormatException. An hour up to 12 selects the am string.
-            val hour = Integer.parseInt(SimpleDateFormat("", Locale.getDefault()).format(Date(timestamp)))
+            val hour = Integer.parseInt(formatWithPattern(toMillis(timestamp), ""))
             val context = AppContext.instance.getContext()
             return if (hour <= 12) context.getString(R.string.time_am) else context.getString(R.string.time_pm)
         }
 
-        // Timestamps shorter than 13 digits are taken as seconds.
+        /**
+         * Takes seconds or milliseconds, despite its name. The conversion happens here, so callers
+         * pass the timestamp as they received it.
+         */
         @JvmStatic
         fun formatMillisDate(timestamp: Long): String {
-            // For example, 1700000000 has 10 digits and becomes 1700000000000 ms, while a 13-digit
-            // value is used as is.
-            val millis = if (timestamp.toString().length < 13) timestamp * 1000 else timestamp
-            return SimpleDateFormat(`Preconditions$zzc`.b(""), Locale.getDefault()).format(Date(millis))
-        }
-
+            return formatWithPattern(toMillis(timestamp), `Preconditions$zzc`.b(""))
+        }
+
+        /**
+         * Takes seconds or milliseconds.
+         */
         @JvmStatic
         fun formatDate(timestamp: Long): String {
-            return SimpleDateFormat(`Preconditions$zzc`.b(""), Locale.getDefault()).format(Date(timestamp))
-        }
-
+            return formatWithPattern(toMillis(timestamp), `Preconditions$zzc`.b(""))
+        }
+
+        /**
+         * Takes seconds or milliseconds. formatSmartDate relies on the conversion being done here.
+         */
         @JvmStatic
         fun formatDateTime(timestamp: Long): String {
-            return SimpleDateFormat(`Preconditions$zzc`.b(""), Locale.getDefault()).format(Date(timestamp))
+            return formatWithPattern(toMillis(timestamp), `Preconditions$zzc`.b(""))
         }
 
         /**
@@ -377,24 +432,30 @@
         @JvmStatic
         fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000L
 
+        /**
+         * Each argument may be in seconds or milliseconds, independently of the other. The same
+         * instant given once in each unit compares equal.
+         */
         @JvmStatic
         fun isSameDay(time1: Long, time2: Long): Boolean {
-            // Both values are normalized first, so the same instant given once in seconds and once
-            // in milliseconds compares equal. Equality is decided by the two strings from one
-            // shared formatter.
-            val t1 = if (time1.toString().length < 13) time1 * 1000L else time1
-            val t2 = if (time2.toString().length < 13) time2 * 1000L else time2
-            val format = SimpleDateFormat("", Locale.getDefault())
-            return format.format(Date(t1)) == format.format(Date(t2))
-        }
-
+            // Equality is decided by the two strings, so both must come from the same pattern.
+            val pattern = ""
+            val first = formatWithPattern(toMillis(time1), pattern)
+            val second = formatWithPattern(toMillis(time2), pattern)
+            return first == second
+        }
+
+        /**
+         * Takes seconds or milliseconds.
+         */
         @JvmStatic
         fun formatTime24(timestamp: Long): String {
+            val millis = toMillis(timestamp)
             // The pattern follows the system's 24-hour setting for the app context.
             return if (android.text.format.DateFormat.is24HourFormat(AppContext.instance.getContext())) {
-                SimpleDateFormat(`Preconditions$zzc`.b(""), Locale.getDefault()).format(Date(timestamp))
+                formatWithPattern(millis, `Preconditions$zzc`.b(""))
             } else {
-                SimpleDateFormat(`Preconditions$zzc`.b(""), Locale.getDefault()).format(Date(timestamp))
+                formatWithPattern(millis, `Preconditions$zzc`.b(""))
             }
         }
     }
